In debug mode the HTTP log tells us that a request succeeded, failed or was cancelled, but never how long it took. Anyone chasing a slow call has to subtract logcat timestamps by hand, which breaks down when several requests overlap. Please have the debug log report the duration in milliseconds, measured from the moment the request is created, for each success, error and cancellation, along with the request URI and the outcome. The existing log lines should keep their current text, nothing should be logged outside debug mode, and finished requests must not be held in memory.

The class turns request lifecycle callbacks into debug log lines. Success prints the request URI, the word success and the result; error prints the URI and the throwable; cancellation prints the URI alone. None of these carries a duration, and none could, because nothing is remembered between callbacks: the only field near the top is the static instance, and the creation and finish callbacks have empty bodies. The information needed for a duration passes through the class and is dropped.

To measure a duration I need a start event and an end event that share a key. The creation callback, the three outcome callbacks and the finish callback all receive a UriRequest, so the request object itself is the natural key. The start event described in the header comment is handled with RequestParams instead, and tying that to a UriRequest would rest on things I would have to check elsewhere. So I measure from creation. Any time spent queued before that point is probably left out, which is acceptable for judging how slow the call itself is.

A single start-time field would be simpler, but it would be wrong here. The header comment says one shared instance serves as the tracker, and ClientRequest does take its tracker from HttpLoggerWrapper.with(). Two overlapping requests would overwrite each other's start time, and that is exactly the situation where reading timestamps by hand already fails. I therefore keep a map from request to start time, with an entry per request in flight.

The callbacks may well arrive on different threads, so the map has to be safe for concurrent use. I prefer a synchronized WeakHashMap over a ConcurrentHashMap. The finish callback removes the entry, which is the normal way out, but should some path never report a finish, a strong map in a process-wide object would hold that request for good. Weak keys let the collector take it. A WeakHashMap also accepts a null key, so a cancellation that arrives without a request gets past the lookup and fails at the same getRequestUri call as it does now. The map relies on UriRequest having identity equality, which is probably the case but worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be adjusted while a request is running and would then give a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a mobile request that may straddle a sleep. It returns milliseconds, the unit I want to print, so no conversion is needed.

The duration goes on a line of its own instead of being appended to the present ones. The existing texts then stay as they are for anyone who filters on them. There is a practical reason too: the success line ends with the whole result, and logcat cuts very long messages, so a figure at the end of that line could vanish for the biggest responses. I print the timing line just before the outcome line, so the cost of turning the result into a string is not counted, and a result whose toString fails does not take the timing down with it. Because the line repeats the URI and names the outcome, it can be read and filtered independently.

Debug mode can be switched while requests are running, since print checks it for every message. I record a start time only if debug mode is on at creation, so a release app pays no more than the check there. If debug mode comes on halfway through a request, no start time exists, and I skip the timing line instead of inventing a number. If it goes off halfway, print suppresses the line. Removal in the finish callback is unconditional, because an entry made in debug mode must be dropped even if the mode has changed since.

The outcome callbacks only read the start time and do not remove it. A success followed by a callback error on the same request may be possible, and reading leaves both outcomes with a duration measured from the same creation time. The isCallbackError flag still makes no difference to the output, so the comment in the error callback stays true. The header comment does not: it says the remaining callbacks do nothing, and creation and finish will now do bookkeeping, so I reword it.

Take a request with URI /login created when the clock reads 10000 and succeeding at 10350 with result ok. Today the outcome is logged as 请求结果：/login success ok and nothing else. With the change, 请求耗时：/login success 350ms comes first and the same result line follows. If that request had been created with debug mode off and the mode were switched on at 10200, only the result line would appear, as now.

A test should pin down that two overlapping requests each report their own duration, that success, error and cancellation each produce one timing line with the right outcome word, and that the old lines are unchanged. It should also cover a request created before debug mode is enabled, which must give no timing line, and an outcome reported after the finish callback, which must give none either because the entry is gone. Both Log and SystemClock are Android classes, so such a test needs a device or a simulated Android environment.

@@ -2,11 +2,18 @@
  * Logs HTTP request lifecycle events through Android debug logging, but only while the SDK reports
  * debug mode. A single shared instance serves as the request tracker. Start events log the URI and
  * method, followed by either the query or the body parameters. Success, error and cancellation
- * events log the request URI with the outcome, and the remaining callbacks do nothing.
+ * events log the request URI with the outcome, each preceded by a line giving the time since the
+ * request was created. Creation and finish events only maintain the start times needed for that,
+ * and the waiting and cache callbacks do nothing.
  */
 package com.ixtalor.sdk.core.http;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixtalor.sdk.core.http.app.RequestTracker;
 import com.ixtalor.sdk.core.http.request.UriRequest;
@@ -19,6 +26,14 @@
 public class HttpLoggerWrapper implements RequestTracker {
 
     private static volatile HttpLoggerWrapper wrapper;
+
+    /**
+     * Creation time of each request in flight, in SystemClock.elapsedRealtime() milliseconds. The
+     * shared instance sees overlapping requests, possibly from several threads, so the map is
+     * synchronized. Weak keys keep a request that never reports its finish from being retained.
+     */
+    private final Map<UriRequest, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<UriRequest, Long>());
 
     /**
      * Double-checked locking on the volatile field ensures that concurrent first calls create only
@@ -58,11 +73,15 @@
 
     @Override
     public void onRequestCreated(UriRequest request) {
-
+        // Outside debug mode no duration is ever printed, so there is nothing to remember.
+        if (XTSDKApi.isDebug()) {
+            startTimes.put(request, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
+        printElapsed(request, "success");
         print("请求结果：" + request.getRequestUri() + " success " + result.toString());
     }
 
@@ -75,17 +94,34 @@
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
         // The isCallbackError flag does not change the output, so both kinds of error are logged
         // identically.
+        printElapsed(request, "error");
         print("请求结果：" + request.getRequestUri() + " error " + ex.toString());
     }
 
     @Override
     public void onCancelled(UriRequest request) {
+        printElapsed(request, "cancelled");
         print("取消请求：" + request.getRequestUri());
     }
 
     @Override
     public void onFinished(UriRequest request) {
+        // Removed whatever the current debug mode, as it may have changed since creation.
+        startTimes.remove(request);
+    }
 
+    /**
+     * Logs the milliseconds from the creation of the request until now, with its outcome. The start
+     * time is only read here; onFinished drops it.
+     */
+    private void printElapsed(UriRequest request, String outcome) {
+        Long startTime = startTimes.get(request);
+        if (startTime == null) {
+            // Typically created while debug mode was off, so there is nothing to measure from.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        print("请求耗时：" + request.getRequestUri() + " " + outcome + " " + elapsed + "ms");
     }
 
     private void print(String msg) {
